The status badge on a flash-sale row is set once from the type the server sent and never moves after that. A sale that ends while the list is open still says it is in progress, and one that opens keeps its start label. Shoppers also cannot see how long a running sale has left.

While a row is on screen, a running sale should show the time remaining, updated every second by the phone's clock. Upcoming sales should become running, and running ones ended, at their own times. If a time cannot be read, the badge should stay as it is today.

The badge is decided by a switch on `goodsEntity.getType()` at the moment a row is bound. Type 0 writes 进行中 on `color_red1`, type 1 writes the start time with a start label on `color_green`, and type 2 writes 已结束 on `color_word2`. Nothing revisits that choice, so it is only as fresh as the last bind. On a screen about sales that open and close at set times, that is the one piece of text most likely to go wrong while someone is looking at it.

The bean already carries what is needed, because it has a start time and an end time beside the type. I can treat the type as the state when the list was fetched and use the two times to carry it forward. `currentType` does that in one direction only: 1 becomes 0 once the start has arrived, and 0 becomes 2 once the end has arrived. The two checks run in order, so an upcoming sale whose end is also past goes straight to ended. A type 2 row never comes back to life, whatever the times say.

Take a type 0 bean ending at 2017-06-01 12:00:00, shown when the phone says 10:58:59.400 on that day. The present switch writes 进行中, and would write the same at 12:00:05 if the row were bound again with the same bean. With the new code 3,660,600 milliseconds remain, which rounds up to 3661 seconds, so the badge reads 剩余1:01:01. At 12:00:00 `currentType` returns 2 and the existing ended case takes over with its own text and colour.

I round up because rounding down would show zero for the last fraction of a second while the sale is still open. The delay to the next refresh follows from the same idea: `(next - now - 1) % TICK_MILLIS + 1` is 600 in that example, which lands on the moment the displayed second changes. When the remainder is exactly a whole number of seconds it gives 1000, never zero, so a row cannot spin. If the handler runs late, the next delay is worked out from the clock again and the lateness does not build up.

The obvious alternative is one timer in the adapter that calls `notifyDataSetChanged` every second. That would rebind every visible row, reloading images and replacing click listeners to alter one small text, and it would need someone outside to stop it. A `CountDownTimer` per row is closer, but it has to be cancelled and rebuilt whenever a holder is reused. A `Runnable` owned by the holder and posted through its `itemView` refreshes just the badge, so I prefer it.

Lifetime is the part to get right. I listen for attach and detach on the row view itself rather than overriding the adapter's attach callbacks, because the view's own events also arrive when the whole list leaves its window, not only when a single row scrolls away. On detach the pending callback is removed, so a row that is gone does not keep the screen's context alive through a queue of ticks. On attach the badge is recalculated at once, which corrects a row that has been waiting off screen. A screen that is merely paused stays attached and keeps ticking, which is a small cost I accept.

Recycling needs care too. A holder can be bound to another bean while an old tick is still pending, so `showState` always removes the callback before deciding whether to post a new one. The bean and both parsed times are stored on the holder at bind time, before `showState` runs, so a tick can only describe the row as it is now. Parsing happens once per bind and not once per second.

The times are read as `yyyy-MM-dd HH:mm:ss`. That is probably how the server writes both of them, and the end time in particular should be checked against a real response. A value that does not parse becomes `NEVER`, which no clock reading reaches. A running sale with no usable end therefore keeps 进行中, an upcoming one with no usable start keeps its start label, and neither schedules anything. I go through `String.valueOf`, so a missing time takes the same route instead of throwing inside the parser.

I make the format strict for a reason. A lenient parser accepts something like 0000-00-00 00:00:00 and turns it into a date far in the past, and a running sale would then be declared ended the moment it appeared. With `setLenient(false)` that value is rejected and the row keeps the badge the server's type calls for.

The phone's clock and time zone now influence the text. If the clock runs fast, a sale appears to end early, and a phone set to another zone than the server's reads the times wrongly. The bean fields used here offer no server clock to correct against, and hard-coding a zone would be a guess on my part. Moving only forward from the server's type at least means a sale the server sent as ended never looks open. The badge remains a display, and I expect the server still decides whether a purchase goes through.

Nothing changes for the code that builds the list. The home fragment constructs the adapter with its activity and its `miaoList`, and the constructor keeps that signature. The countdown text is longer than 进行中, so the badge in the row layout should be looked at with a sale that has many hours left, since hours are not folded into days.

A test should pin down the transitions around the boundaries: one millisecond before the end is still running and shows one second, while the end itself is ended. It should cover an upcoming bean whose start has just passed, one with both times past, and a type 2 bean whose end is in the future. Unreadable and all-zero times should give the same text as today. On a device, I would also scroll a running row away and back and confirm that it resumes with the right time and with a single tick pending.

@@ -3,7 +3,8 @@
  * tapped. onCreateViewHolder inflates item_sale_goods, and MyViewHolder looks up its views once.
  * onBindViewHolder then fills the name, both prices and the image from the MiaoBean at that
  * position. It also attaches a click handler that packs the bean's fields into an Intent, and sets
- * a status badge from the bean's type. The list given to the constructor is read directly, so
+ * a status badge from the bean's type and sale times. While a row is on screen its badge counts
+ * down and moves on by itself. The list given to the constructor is read directly, so
  * getItemCount follows its current size.
  */
 package com.ixrazo.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.ixrazo.activity.GoodsDetailActivity;
 import com.ixrazo.bean.MiaoBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 秒杀商品列表的适配器
@@ -31,9 +36,17 @@
     private Context mContext;
     private List<MiaoBean> list;
 
+    private static final long TICK_MILLIS = 1000;
+    // Stands for a sale time that cannot be read; the clock never reaches it.
+    private static final long NEVER = Long.MAX_VALUE;
+    // Only used on the main thread, where rows are bound.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
     public SaleGoodsAdapter(Context context, List<MiaoBean> list) {
         mContext = context;
         this.list = list;
+        // Strict, so that an all-zero time is rejected and not taken for a date long past.
+        timeFormat.setLenient(false);
     }
 
 
@@ -71,11 +84,30 @@
             }
         });
 
-        // Type picks the badge: 0 shows in progress on color_red1, 1 shows the start time followed
-        // by a start label on color_green, and 2 shows ended on color_word2.
-        switch (goodsEntity.getType()) {
+        holder.goodsEntity = goodsEntity;
+        holder.startMillis = parseTime(goodsEntity.getStart_time());
+        holder.endMillis = parseTime(goodsEntity.getEnd_time());
+        showState(holder);
+    }
+
+    /**
+     * Fills the badge for the current moment and, while the row is attached, plans the next refresh
+     */
+    private void showState(MyViewHolder holder) {
+        MiaoBean goodsEntity = holder.goodsEntity;
+        long now = System.currentTimeMillis();
+        int type = currentType(holder, now);
+        // The moment at which this badge has to move on to the following state.
+        long next = type == 0 ? holder.endMillis : type == 1 ? holder.startMillis : NEVER;
+
+        // Type picks the badge: 0 shows the time left on color_red1, or in progress when the end
+        // is unknown, 1 shows the start time followed by a start label on color_green, and 2 shows
+        // ended on color_word2.
+        switch (type) {
             case 0:
-                holder.state.setText("进行中");
+                // Rounded up, so the last second reads 1 and not 0.
+                holder.state.setText(next == NEVER ? "进行中"
+                        : "剩余" + DateUtils.formatElapsedTime((next - now + TICK_MILLIS - 1) / TICK_MILLIS));
                 holder.state.setBackgroundResource(R.color.color_red1);
                 break;
             case 1:
@@ -90,6 +122,32 @@
                 holder.state.setBackgroundResource(R.color.color_word2);
                 break;
         }
+
+        holder.itemView.removeCallbacks(holder.tick);
+        if (holder.attached && next != NEVER) {
+            // Wakes up when the number of whole seconds left changes.
+            holder.itemView.postDelayed(holder.tick, (next - now - 1) % TICK_MILLIS + 1);
+        }
+    }
+
+    // The server's type carried forward by the clock: upcoming, then in progress, then ended.
+    private int currentType(MyViewHolder holder, long now) {
+        int type = holder.goodsEntity.getType();
+        if (type == 1 && now >= holder.startMillis) {
+            type = 0;
+        }
+        if (type == 0 && now >= holder.endMillis) {
+            type = 2;
+        }
+        return type;
+    }
+
+    private long parseTime(Object time) {
+        try {
+            return timeFormat.parse(String.valueOf(time)).getTime();
+        } catch (ParseException e) {
+            return NEVER;
+        }
     }
 
     @Override
@@ -103,6 +161,17 @@
         TextView price;
         TextView money;
         TextView state;
+        // The bean now shown and its sale times, set on every bind.
+        MiaoBean goodsEntity;
+        long startMillis;
+        long endMillis;
+        boolean attached;
+        final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                showState(MyViewHolder.this);
+            }
+        };
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +183,20 @@
             // the market price.
             money.getPaint().setStrikeThruText(true);
             state = (TextView) itemView.findViewById(R.id.tv_item_miao_state);
+            // The badge only ticks while the row is in a window.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    showState(MyViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    v.removeCallbacks(tick);
+                }
+            });
         }
     }
 
